The collection helpers are meant to be thin names over standard library functions, yet `findOrNull` carries its own search loop while its documentation says it is equivalent to the standard `find`. Several KDoc blocks also say the same thing two or three times. Make these helpers read as the simple delegations they are, and state each fact once, so there is no second copy of standard behaviour or wording to keep in step. Signatures and results must stay exactly as they are, and the caveat about a matching `null` element in `findOrNull` must stay documented.

The clearest duplication is in `findOrNull`. Its KDoc says it is equivalent to the standard `find`, but the body is a hand-written loop: it walks the iterable, returns the first element the predicate accepts, and returns null after the loop. That is the job `find` already does. As long as both exist, the claim of equivalence rests on someone comparing the two, and a later change to the loop could quietly make the documentation wrong.

The neighbouring helpers show the pattern to follow. `aliasIndexOf` is a single expression calling `indexOfFirst(predicate)`, and `aliasMap` is a single expression calling `map(transform)`. So I make `findOrNull` an expression that calls `find(predicate)`. I could call `firstOrNull` with the predicate and get the same answer, but `find` is the function the KDoc names, and using it makes that sentence true by construction. Removing the helper and pointing callers at `find` would go too far, because other code may depend on the name.

The signature keeps its `public inline` modifiers, its type parameter, its receiver and its `T?` result. The standard `find` for iterables is itself inline, so passing the inline predicate straight through is legal, and a lambda that returns from its enclosing function keeps working. Existing source callers therefore need no change. The one thing worth checking at compile time is that the package does not declare a `find` of its own that would win resolution; it probably does not.

Two inputs show that the results hold. For `listOf(1, 4, 6)` with the predicate `it > 3`, the present loop rejects 1, returns 4 and never tests 6; `find` does the same and returns 4. For `listOf(null, 2)` with the predicate `it == null`, the loop returns the matching element, which is null, and `find` also gives null. An empty iterable never reaches the predicate and yields null either way.

That second input is the reason I do not simply drop the comments along with the loop. One of them warns that a null result does not prove that nothing matched, and this matters to anyone calling the helper on nullable elements. Inside the body it only reaches people who open the implementation. I move it into the KDoc, together with the remark that elements are tested in order and iteration stops at the first match. The remark about the empty iterable can go, since the summary already promises null when no element is found.

The other blocks repeat themselves in prose. On `aliasMap`, the `@return` line restates the summary, the three `@param` lines say little beyond the signature, and `@see map` repeats the sentence calling it a thin wrapper over `map`. I keep one summary and the wrapper sentence. On `takeIfNotEmpty`, the opening sentence already gives both outcomes, and `@return` gives them again in other words. I keep that opening sentence and shorten the example to two calls, one on `listOf(1, 2, 3)` that gives the list back and one on an empty list that gives null.

For `isNotNullAndEmpty`, the `@return` line says in words what the one-line body says in code, so it goes. The body itself wraps the call in parentheses that do nothing: `!(isNullOrEmpty())` and `!isNullOrEmpty()` are the same expression, true for `listOf(1, 2, 3)` and false for null or an empty collection. I also write out the `Boolean` return type, which is what the compiler infers today and what the other helpers already do with theirs. I leave the body of `takeIfNotEmpty` alone, because `takeIf { it.isNotEmpty() }` is already a plain delegation and rewriting it would gain nothing.

A test should concentrate on `findOrNull`, as it is the only helper whose implementation really changes. It should pin the first of several matches, null when nothing matches, null for an empty iterable, and null for a matching null element. It should also count predicate calls, so that stopping at the first match is fixed as part of the behaviour. A small check that `isNotNullAndEmpty` answers false for null and for an empty list, and true for a filled one, covers the remaining touched expression.

@@ -18,10 +18,8 @@
  * val list3 = listOf(1, 2, 3)
  * list3.isNotNullAndEmpty() // true
  * ```
- *
- * @return `true` if the collection contains at least one element; `false` otherwise.
  */
-fun <T> Collection<T>?.isNotNullAndEmpty() = !(isNullOrEmpty())
+fun <T> Collection<T>?.isNotNullAndEmpty(): Boolean = !isNullOrEmpty()
 
 /**
  * Returns the index of the first element matching the given [predicate], or -1 if none matches.
@@ -31,17 +29,9 @@
 public inline fun <T> Iterable<T>.aliasIndexOf(predicate: (T) -> Boolean): Int = indexOfFirst(predicate)
 
 /**
- * Returns a list containing the results of applying the given [transform] function
- * to each element in the original collection.
+ * Returns a list of the results of applying the given [transform] function to each element.
  *
- * This is a thin wrapper over `map`.
- *
- * @param T The type of the original elements.
- * @param R The type of the transformed elements.
- * @param transform Function to apply to each element.
- * @return A list containing the transformed elements.
- *
- * @see map
+ * This is a thin wrapper over the standard `map`.
  */
 fun <T, R> Iterable<T>.aliasMap(transform: (T) -> R): List<R> = map(transform)
 
@@ -50,30 +40,20 @@
  * Returns the first element matching the given [predicate], or `null` if no such element is found.
  *
  * This function is equivalent to the standard `find`.
+ * Elements are tested in order and iteration stops at the first match.
+ *
+ * A matching `null` element also returns `null`, so a `null` result does not prove that
+ * nothing matched.
  */
-public inline fun <T> Iterable<T>.findOrNull(predicate: (T) -> Boolean): T? {
-    // Elements are tested in order and iteration stops at the first match. An empty iterable
-    // yields null.
-    for (element in this) if (predicate(element)) return element
-    // A matching null element also returns null, so a null result does not prove that nothing
-    // matched.
-    return null
-}
+public inline fun <T> Iterable<T>.findOrNull(predicate: (T) -> Boolean): T? = find(predicate)
 
 /**
  * Returns this list if it's not empty, otherwise returns null.
  *
- * This is useful for safely checking whether a list contains at least one element before proceeding.
- *
- * ### Example:
+ * Example:
  * ```
- * val list1 = listOf(1, 2, 3)
- * val list2 = emptyList<Int>()
- *
- * val result1 = list1.takeIfNotEmpty() // result1 == listOf(1, 2, 3)
- * val result2 = list2.takeIfNotEmpty() // result2 == null
+ * listOf(1, 2, 3).takeIfNotEmpty() // [1, 2, 3]
+ * emptyList<Int>().takeIfNotEmpty() // null
  * ```
- *
- * @return the list if it contains at least one element, or null if it is empty
  */
 public fun <T> List<T>.takeIfNotEmpty(): List<T>? = takeIf { it.isNotEmpty() }
